When the tools screen shows a content card and there is little vertical space, for example in landscape, in split screen or with a large font, the card stays fixed at the top and can take nearly all of the height. The list of tools scrolls only in what is left, which may be less than one row, so the tools can become unreachable. The user should always be able to scroll to every tool, whatever the card's height. Where there is enough room for both, the card should stay in place as it does today.

`ToolsScreenContent` has two nested columns. The outer one takes `Modifier.fillMaxSize()` and does not scroll. It holds `ContentCard` first and then an inner column with `fillMaxSize()` and `verticalScroll(scrollState)`. The comment there says that this is on purpose: the card stays in place while the sections move beneath it.

The cause of the problem is the order in which a `Column` hands out height. The card is measured first and takes what it wants, up to the full height. The inner column then gets only the remainder as its viewport. Nothing guarantees a minimum for that remainder, and the outer column cannot scroll to make up for it. When the card is as tall as the content area, the inner viewport has a height of zero and no gesture can reveal a tool.

Take a content area of 300dp and a card that occupies 260dp with its padding. Under the present lines the list gets 40dp, which is less than a single row of 72dp. The user can technically scroll, but only through a strip that never shows one whole row. With a card of 300dp or more, the strip is gone entirely.

The simplest cure would be to put everything into one scrolling column at all times. That would solve the short case, but it would also take away the fixed card on a normal portrait phone, where it works and is documented as intended. I want to keep that behaviour and change it only where it does harm. So the screen needs a condition: the card stays pinned while it leaves a useful amount of list, and otherwise it scrolls together with the sections.

For the condition I could compare the window height with a fixed threshold, but such a number would have to guess the height of the card. That height depends on the image, on the length of the text and on the font scale, and it may grow once the image has loaded. Measuring is more reliable. I take the viewport height from `onSizeChanged` on the outer column and the card height from `onSizeChanged` on a `Box` around `ContentCard`, and I compare the difference with a minimum list height. Both values are state, so a rotation, a resized window or a card that grows leads to a new decision.

The minimum is three rows, which is 216dp with the row height of 72dp. One row would be enough to reach everything in theory, but it makes a very awkward list, and three rows make it clear that there is something to scroll. It is a judgement, so it gets its own constant. Because the limit depends on the row height, the row modifier and the limit should read the same `ToolRowHeight`, otherwise a later change to the row would silently leave the limit behind. The section title is not part of the calculation, since the limit only has to be a reasonable floor.

With the new lines, the 300dp example gives 300 minus 260, which is 40dp and below 216dp. `isCardPinned` is false, the outer column receives the scroll modifier and the inner one does not, so the card moves away and the list can use the full 300dp. With a content area of 640dp and the same card, 380dp remain, the card is pinned and only the inner column scrolls, exactly as now. The comparison is inclusive, so a remainder of exactly 216dp still pins the card.

Only one of the two columns may scroll at a time. A vertically scrolling column inside another one is measured with an unbounded height, and Compose throws an exception for that. Both columns therefore use the same `isCardPinned` value with opposite signs. The `enabled` parameter of `verticalScroll` does not help here, because it only switches off the gestures and the content is still measured without a height limit. That is why I add the small helper `verticalScrollIf`, which leaves the modifier out completely when it is not wanted. The inner column can keep `fillMaxSize()` in both cases, because filling the height has no effect when the height is unbounded.

I also prefer switching modifiers to writing two separate layouts in an `if` and an `else`. With two branches, `ContentCard` would leave the composition and enter it again whenever the decision changes, and any effect tied to the card would start over. With one structure the card keeps its place in the composition, and only the modifiers around it differ. The `Box` adds no size of its own, so the card keeps its position and its dimensions.

A single `scrollState` serves both modes. The maximum offset is the same in both as long as the card fits into the viewport: the sections' height minus what the card leaves over is equal to the card plus the sections minus the viewport. A saved offset therefore remains valid when the mode changes. What lies under that offset can shift by the height of the card at the moment of switching, which I accept, since it happens only when the available space itself changes.

Before the first layout neither height is known. I start `viewportHeight` at `Int.MAX_VALUE` and `cardHeight` at 0, so the screen begins with the pinned layout and the common case needs no second decision. On a short screen the first layout delivers the real heights and the next composition changes the mode. The measured values cannot make it flip back and forth: if the card was cut to the viewport height in pinned mode, the remainder is zero, and when it then grows to its natural height, the remainder becomes negative and still fails the comparison.

When there is no content card, the `Box` is empty and reports a height of 0. On a tall screen this gives the present layout. On a viewport below 216dp the outer column scrolls instead of the inner one, but with nothing above the sections, the user sees no difference. If a card disappears while the screen is open, the `Box` shrinks to 0 and the decision is made again.

A test should compose the content with a card in a 300dp high container and check that the last tool can be scrolled to and that the card moves off the screen while doing so. A second test in a tall container should scroll to the last tool and check that the card has not moved. It is also worth resizing the container from tall to short within one test, because that covers the change of mode without two nested scrolling columns. The comment at the top, which describes the card as always outside the scrolling area, has to be updated as well.

@@ -2,12 +2,16 @@
  * Renders the tools screen from the view model's ToolsState. ToolsScreen collects the state flow
  * and takes the one-shot error. It passes the loading flag, that error and a top bar titled from a
  * string resource to x6_2.a, with ToolsScreenContent as the content. The content puts the optional
- * content card at the top, outside the scrolling area, with a vertically scrolling list of
- * sections below it. Each section is a title followed by its item rows and dividers. Item clicks
+ * content card at the top, with the list of sections below it. While the card leaves room for at
+ * least MIN_VISIBLE_ROWS rows, it stays in place and only the sections scroll. Otherwise the card
+ * scrolls together with the sections, so that a tall card can't block the way to the tools.
+ * Each section is a title followed by its item rows and dividers. Item clicks
  * go to viewModel.openTool and card clicks go to viewModel.openContentCard.
  */
 package uk.co.lorrolio.telriro.tools.impl.presentation.tools
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,7 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,12 @@
 import app.presets.value
 import typography.titleStyle
 import uk.co.lorrolio.telriro.R
+
+// Height of one item row. The space reserved for the list is derived from it as well.
+private val ToolRowHeight = 72.dp
+
+// The content card is pinned only while at least this many rows fit below it.
+private const val MIN_VISIBLE_ROWS = 3
 
 @Composable
 internal fun ToolsScreen(
@@ -61,17 +76,35 @@
     state: ToolsState,
     viewModel: ToolsViewModel
 ) {
+    val scrollState = rememberScrollState()
+    // Both heights are in pixels and follow the layout. Until the first layout the viewport counts
+    // as tall enough, so the card starts out pinned.
+    var viewportHeight by remember { mutableStateOf(Int.MAX_VALUE) }
+    var cardHeight by remember { mutableStateOf(0) }
+    val minListHeight = with(LocalDensity.current) {
+        (ToolRowHeight * MIN_VISIBLE_ROWS).roundToPx()
+    }
+    val isCardPinned = viewportHeight - cardHeight >= minListHeight
+
+    // Exactly one of the two columns scrolls: the inner one while the card is pinned, the outer
+    // one otherwise. Only the modifiers differ, so the card keeps its place in the composition
+    // when the available height changes.
     Column(
-        Modifier.fillMaxSize()
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScrollIf(!isCardPinned, scrollState)
     ) {
-        ContentCard(state.contentCard, viewModel)
-        // Only this inner column scrolls, so the content card above stays in place while the
-        // sections scroll beneath it.
-        val scrollState = rememberScrollState()
+        // The box is empty without a card and then reports a height of 0.
+        Box(
+            Modifier.onSizeChanged { cardHeight = it.height }
+        ) {
+            ContentCard(state.contentCard, viewModel)
+        }
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(scrollState)
+                .verticalScrollIf(isCardPinned, scrollState)
         ) {
             state.sections.forEachIndexed { index, section ->
                 if (index > 0 && section.title.isNotEmpty()) {
@@ -85,6 +118,13 @@
         }
     }
 }
+
+// Leaves verticalScroll out entirely when it isn't wanted. Its enabled parameter only turns off the
+// gestures, while the content would still be measured with an unbounded height.
+private fun Modifier.verticalScrollIf(
+    condition: Boolean,
+    scrollState: ScrollState
+): Modifier = if (condition) verticalScroll(scrollState) else this
 
 @Composable
 internal fun ToolsSectionContent(
@@ -100,7 +140,7 @@
     // followed by a divider.
     section.items.forEach { item ->
         val cardModifier: Modifier = Modifier
-            .height(72.dp)
+            .height(ToolRowHeight)
             .testTag(item.testTag)
         DojoComponents.StyledTitle(
             modifier = cardModifier,
